Subclasses of the external party office address entity get a step of their own before insert, modify and cancel, but nothing before a read or before the search of an office's addresses. One that must act on the key first has to override all four read overloads and both search forms, and any it misses goes straight to the database. Give subclasses one optional place to act before any read, told whether the read is for update, and one before either search form. Throwing there must stop the database call. Existing subclasses must compile unchanged, and callers must see the same results.

The class comment sums up the write side: insert and modify run autovalidate and then their pre-hook before any database call, and cancel runs precancel. The read side has no counterpart. Each read overload goes straight to read$da.execute, and both forms of searchAddressesByExternalPartyOffice go straight to their own DataAccess object. A subclass that wants to look at the key, adjust it, or refuse the operation before the database is reached has nowhere to put that code.

What it can do today is override the public methods. For read that means four of them: with and without a NotFoundIndicator, with and without forUpdate. For the search it means two more, the form that takes a ReadmultiOperation and the form that returns an ExternalPartyOfficeAddressDtlsList. Nothing ties these together. If a subclass overrides read(key) and forgets read(nfIndicator, key), the second still calls execute(nfIndicator, key, false) directly, and the compiler has no reason to complain.

The four read bodies are also the same body. Each casts the result of read$da.execute to ExternalPartyOfficeAddressDtls and returns it, and only the two arguments vary: null or the caller's indicator, and false or the caller's forUpdate. That makes a single path natural. If I put a hook call into each of the four bodies I repeat the weakness I am trying to remove, because a later overload could leave it out.

So I want a private method, readAddress, that takes the indicator, the key and forUpdate, runs the hook, and then makes the one database call. The public overloads shrink to choosing arguments. I call the hook preread, which follows the naming the class comment already shows with precancel, and I pass it the key together with forUpdate, since a subclass may well treat a read for update differently from a plain one.

The tempting alternative is to have the shorter overloads call the longest public one. I avoid that. If a subclass already overrides read(nfIndicator, key, forUpdate), then read(key) would suddenly run that override, which it does not do today. A subclass whose override calls one of the shorter overloads would even loop. A private method cannot be overridden, so the present independence of the overloads is kept.

For the search I add presearchAddressesByExternalPartyOffice, which takes the ExternalPartyOfficeKey. The two forms differ in more than their arguments, because the list form creates its result and wraps it in an operation with the configured maximum. Here I leave the two execute calls where they are and call the hook first in each. Sending the list form through the public callback form would raise the same override problem as with read, and two one-line calls do not justify a further private method.

Both hooks are ordinary protected methods with an empty body, not abstract ones. An abstract method would force every existing subclass to supply an implementation before it compiles again, for a step most of them probably do not need. An empty default means a subclass that does nothing gets exactly the database calls it gets now. The remaining compile risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. I think that is unlikely, but a search of the subclasses should confirm it.

Take read(key) first. Under the present lines it makes one call, read$da.execute(null, key, false), and returns the cast result. Under the new lines it calls readAddress(null, key, false), which runs preread(key, false) and then makes the same execute call with null, the same key and false. With the default hook the caller gets the same object. If a subclass throws an AppException from preread, that exception reaches the caller and execute is never called.

Now take read(nfIndicator, key, true). Today it is execute(nfIndicator, key, true). Afterwards it is preread(key, true) followed by that same call, with the caller's own indicator passed through. The hook does not receive the indicator, because at that point nothing has been looked up and there is nothing for it to say. If the hook throws, the indicator has not been handed to the database layer at all, so a caller should not read anything from it in that case.

The hooks receive the key object itself and not a copy, so a change made to it in the hook is used by the database call that follows, and the caller's object is changed too. I see that as useful to a subclass that wants to adjust a key, but it is worth stating in the Javadoc so nobody is surprised by it.

Recursion deserves a warning as well. Any call to read on the same object runs preread, so an implementation of preread that itself reads through these overloads would call itself without end unless it guards against it. The same holds for a search made from inside the search hook. A read made from the search hook, or a search made from preread, is harmless as long as the two do not call each other in turn. I put the warning in the comment on each hook and do not try to detect the loop.

In the list form the order matters a little. I run the hook before the result list is created, so a refusal comes before any other work, and the hook has already dealt with the key when the operation is built. The callback form does the same: the hook runs once per search, not once per row, and the caller's ReadmultiOperation is not touched if the hook throws.

Some comments have to follow. The one above read$da says that each overload casts its result to ExternalPartyOfficeAddressDtls, which stops being true once the cast lives in readAddress. The class comment should mention the optional hooks next to what it says about the write side. The comments inside the first and third overloads, about passing null and about forUpdate being fixed to false, still describe what those methods do and can stay.

A test needs a subclass that records its hook calls. It should call all four read overloads and check that preread runs exactly once each time, with the same key and with forUpdate false, false, true and true as the case demands. It should call both search forms and check one hook call each with the office key. It should then make each hook throw and check that the exception comes out and that no row is delivered to the callback. Last, a subclass that overrides neither hook should get the same results from all six methods as before, and one that overrides only the longest read should see that override left alone when read(key) is called.

@@ -5,7 +5,10 @@
  * load, whose audit flag comes from a configuration property that defaults to false. Insert and
  * modify call autovalidate and then their pre-hook before any database call, while cancel calls
  * only precancel. The address search is keyed by ExternalPartyOfficeKey and comes both as a
- * callback form and as a form that gathers rows into a new list.
+ * callback form and as a form that gathers rows into a new list. All four read overloads run
+ * preread before the database call, and both search forms run
+ * presearchAddressesByExternalPartyOffice. These two hooks are optional and do nothing unless a
+ * subclass overrides them.
  */
 package norvora.core.sl.entity.base;
 
@@ -74,6 +77,46 @@
           "norvora.audit.audittrail.norvora.core.sl.entity.ExternalPartyOfficeAddress.insert",
           false), null, true, "officeAddressID", "", false));
   
+  /**
+   * Pre-processing hook called before every overload of
+   * <code>norvora.core.sl.entity.intf.ExternalPartyOfficeAddress.read</code>. Subclasses may add
+   * additional behaviour by overriding this method. Overriding it is optional; the default
+   * implementation does nothing.
+   * <p>
+   * Throwing here stops the read before any database call. The key is the caller's own object, so
+   * a change made to it here is used by the read that follows. An implementation that calls read
+   * on the same object runs this hook again and has to guard against endless recursion.
+   *
+   * @param key Key structure supplied to read
+   * @param forUpdate The update flag of the read; false for the overloads that do not take one
+   *
+   */
+  protected void preread(ExternalPartyOfficeAddressKey key,
+    boolean forUpdate) throws AppException, InformationalException {
+    // No pre-processing by default.
+  }
+  
+  /**
+   * The single path from the read overloads to the database. It is private so that an overload
+   * never ends up in a subclass's override of another overload.
+   *
+   * @param nfIndicator The caller's indicator, or null for the overloads that do not take one
+   * @param key Key structure supplied to read
+   * @param forUpdate The update flag passed to the hook and to the database call
+   *
+   * @return The address details read
+   *
+   */
+  private ExternalPartyOfficeAddressDtls readAddress(
+    NotFoundIndicator nfIndicator, ExternalPartyOfficeAddressKey key,
+    boolean forUpdate) throws AppException, InformationalException {
+    // The hook comes first, so a subclass can still adjust the key or refuse the read.
+    preread(key, forUpdate);
+    final ExternalPartyOfficeAddressDtls result = (ExternalPartyOfficeAddressDtls) read$da
+      .execute(nfIndicator, key, forUpdate);
+    return result;
+  }
+  
   /**  
    *
    * {@inheritDoc} 
@@ -85,9 +128,7 @@
     throws AppException, InformationalException {
     // Passes null for the NotFoundIndicator; the next overload differs only in forwarding the
     // caller's indicator.
-    final ExternalPartyOfficeAddressDtls result = (ExternalPartyOfficeAddressDtls) read$da
-      .execute(null, key, forUpdate);
-    return result;
+    return readAddress(null, key, forUpdate);
   }
   
   /**  
@@ -99,9 +140,7 @@
   public ExternalPartyOfficeAddressDtls read(
     NotFoundIndicator nfIndicator, ExternalPartyOfficeAddressKey key,
     boolean forUpdate) throws AppException, InformationalException {
-    final ExternalPartyOfficeAddressDtls result = (ExternalPartyOfficeAddressDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return readAddress(nfIndicator, key, forUpdate);
   }
   
   /**  
@@ -114,9 +153,7 @@
     ExternalPartyOfficeAddressKey key) throws AppException,
     InformationalException {
     // Reads with forUpdate fixed to false.
-    final ExternalPartyOfficeAddressDtls result = (ExternalPartyOfficeAddressDtls) read$da
-      .execute(null, key, false);
-    return result;
+    return readAddress(null, key, false);
   }
   
   /**  
@@ -128,14 +165,12 @@
   public ExternalPartyOfficeAddressDtls read(
     NotFoundIndicator nfIndicator, ExternalPartyOfficeAddressKey key)
     throws AppException, InformationalException {
-    final ExternalPartyOfficeAddressDtls result = (ExternalPartyOfficeAddressDtls) read$da
-      .execute(nfIndicator, key, false);
-    return result;
-  }
-  
-  /**
-   * One description serves all four read overloads, and each casts its result to
-   * ExternalPartyOfficeAddressDtls, the result class named first here.
+    return readAddress(nfIndicator, key, false);
+  }
+  
+  /**
+   * One description serves all four read overloads. They reach it through readAddress, which casts
+   * the result to ExternalPartyOfficeAddressDtls, the result class named first here.
    */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ExternalPartyOfficeAddressDtls.class,
@@ -187,6 +222,26 @@
           "norvora.audit.audittrail.norvora.core.sl.entity.ExternalPartyOfficeAddress.modify",
           false), null, true, false));
   
+  /**
+   * Pre-processing hook called before both the callback form and the list form of
+   * <code>norvora.core.sl.entity.intf.ExternalPartyOfficeAddress.searchAddressesByExternalPartyOffice</code>.
+   * Subclasses may add additional behaviour by overriding this method. Overriding it is optional;
+   * the default implementation does nothing.
+   * <p>
+   * It runs once per search, not once per row, and throwing here stops the search before any
+   * database call. The key is the caller's own object, so a change made to it here is used by the
+   * search that follows. An implementation that runs this search on the same object runs this hook
+   * again and has to guard against endless recursion.
+   *
+   * @param key Key structure of the office whose addresses are searched
+   *
+   */
+  protected void presearchAddressesByExternalPartyOffice(
+    ExternalPartyOfficeKey key) throws AppException,
+    InformationalException {
+    // No pre-processing by default.
+  }
+  
   /**  
    *
    * {@inheritDoc} 
@@ -197,6 +252,8 @@
     ExternalPartyOfficeKey key,
     ReadmultiOperation<ExternalPartyOfficeAddressDtls> rmop)
     throws AppException, InformationalException {
+    // If the hook throws, the caller's operation never receives a row.
+    presearchAddressesByExternalPartyOffice(key);
     // Passes matching address rows to the caller's operation instead of building a list.
     searchAddressesByExternalPartyOffice$da.execute(null, key, rmop, false);
   }
@@ -210,6 +267,8 @@
   public ExternalPartyOfficeAddressDtlsList searchAddressesByExternalPartyOffice(
     ExternalPartyOfficeKey key) throws AppException,
     InformationalException {
+    // Called here directly, because this form does not go through the callback form.
+    presearchAddressesByExternalPartyOffice(key);
     final ExternalPartyOfficeAddressDtlsList result = new ExternalPartyOfficeAddressDtlsList();
     // Wraps result.dtls in a StandardReadmultiOperation with the configured read-multi maximum so
     // rows go into the returned list; if the office has no addresses, the list comes back empty.
